On the consents screen, when the connection drops, the wifi banner appears and the planner is disabled. When the connection returns, both are undone, but the consents themselves are left as they were. A list that failed to load, or went stale during the break, stays that way until something else reloads it. The screen should load the consents again by itself once a lost connection is back, so the user sees what the server holds. It should do this once per break, and not on the first state reported or when a connection was only at risk and then recovered.

ConsentsCollector receives each Availability value and passes it to onState. That method computes offline as true for LOST, UNAVAILABLE and LOSING, shows or hides the wifi banner accordingly, and enables the planner only when offline is false. Nothing else happens, so the return of the connection changes two widgets and leaves the data alone.

That is a gap, because the end of a break is exactly when the consents are likely to be wrong on screen. If the screen opens without a connection, the first load has probably failed, and the banner then disappears over a list that is still empty or old. A change made during the break has probably not reached the server either, so a switch can show a state the server does not hold. The user is told that all is well again and has no hint that the list needs a reload.

The cause is that onState looks only at the current value. To recognise a return it has to know that a loss came before, so the collector needs one piece of memory between calls. I add a private boolean, connectionLost, which starts as false. The activity creates the collector with new ConsentsCollector(this, null), and the constructor stays as it is, so that call still compiles and means the same.

For the reload I use activity.lifecycleHelper.refresh(). The activity already holds that helper in a public final field and calls its refresh() itself, and the helper's comment says that this loads the consents again. Calling the view model directly from the collector would work as well, but it would leave two places that decide how this screen reloads. The helper's comment currently names only the pending consent change as the occasion for a refresh, so it has to mention the returning connection too. The collector's comment needs the same addition.

The tempting shortcut is to reuse offline and reload whenever it goes from true to false. I decide against it because of LOSING. That value means the connection is about to go but still works, so showing the banner is a sensible warning, yet nothing has been missed if the next value is AVAILABLE. With the shortcut, a weak signal that hovers between the two would reload the list again and again, possibly while the user is flipping switches. So only LOST and UNAVAILABLE set connectionLost, LOSING leaves it untouched, and any other value triggers the reload if it is set.

Take the sequence LOST, AVAILABLE. Today the first value shows the banner and disables the planner, the second reverses both, and the consents are not loaded. With the new code the widgets behave the same, but LOST also sets connectionLost to true, and AVAILABLE resets it to false and calls refresh() once. For LOSING, AVAILABLE the banner still appears and disappears, connectionLost stays false throughout, and there is no reload. A first AVAILABLE with nothing before it also causes none, which is right because the screen probably does its own first load.

Longer sequences follow from the same rule. LOSING, LOST, AVAILABLE, AVAILABLE gives one reload, because the flag is cleared before refresh() is called and the second AVAILABLE finds it false. LOST, LOSING, AVAILABLE also gives one, since LOSING does not clear a loss that already happened. The flag needs no locking as long as the states arrive one after another on the main thread, which is probably the case because onState already touches views. One thing still to be checked is how a reload behaves while a consent change is being saved.

A test should feed these sequences through the collector and count the loads: one for LOST or UNAVAILABLE followed by AVAILABLE, none for AVAILABLE alone or LOSING followed by AVAILABLE, and two for two separate breaks. It should also pin down that the banner and the planner still treat LOSING as offline, since that rule now differs from the one for reloading.

@@ -83,8 +83,9 @@
 }
 
 /**
- * Runs before a pending consent change is applied (onToggle): the consents are loaded again, so
- * the list shows what the server holds once the sheet is answered.
+ * Loads the consents again, so the list shows what the server holds. Runs before a pending
+ * consent change is applied (onToggle), once the sheet is answered, and when a lost connection
+ * is back (ConsentsCollector).
  */
 class ConsentsLifecycleHelper(private val activity: ConsentsActivity) {
     fun refresh() {
@@ -94,12 +95,20 @@
 
 /**
  * Follows the network state: without a connection the wifi banner shows and the planner of the
- * bottom menu is disabled; with one, the banner hides and the planner is enabled again.
+ * bottom menu is disabled; with one, the banner hides and the planner is enabled again. When a
+ * lost connection is back, the consents are loaded again too, as the list may have failed to
+ * load or gone stale in the meantime.
  */
 class ConsentsCollector(
     private val activity: ConsentsActivity,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : (Availability, Continuation<Unit>) -> Any? {
+
+    /**
+     * Whether the connection was lost and the consents have not been loaded again since. False at
+     * the start, so the first state reported does not cause a second load of a fresh screen.
+     */
+    private var connectionLost = false
 
     override fun invoke(state: Availability, continuation: Continuation<Unit>): Any? =
         suspend { onState(state) }.startCoroutineUninterceptedOrReturn(continuation)
@@ -109,5 +118,20 @@
             state == Availability.LOSING
         (activity.binding.footerText as WifiBannerComponent).setBannerVisible(offline)
         activity.binding.menuBottomComponent.setPlannerEnabled(!offline)
+        reloadAfterBreak(state)
+    }
+
+    /** Loads the consents again, once per break, when the connection is back after a loss. */
+    private fun reloadAfterBreak(state: Availability) {
+        when (state) {
+            Availability.LOST, Availability.UNAVAILABLE -> connectionLost = true
+            // The connection still works here: the banner warns, but nothing has been missed if
+            // it recovers. A loss noted earlier stays noted.
+            Availability.LOSING -> Unit
+            else -> if (connectionLost) {
+                connectionLost = false
+                activity.lifecycleHelper.refresh()
+            }
+        }
     }
 }
